Leaving the sleep-music screen can record the "艾睡眠-返回" leave event more than once, or when the user does not actually leave. A quick double tap on back, or on the toolbar's up arrow, reaches the handlers again while the activity is already finishing, and each call records the event again. A back press that the framework uses for something else, without finishing the screen, is still counted as a leave. The analytics should see exactly one leave event for each real exit, whichever control started it, and none for back presses that keep the user on the screen.

Today there are two exit paths. `onOptionsItemSelected` handles `android.R.id.home` by calling `ZhuGeEventUtils.addEvent(AiSleepActivity.this,"艾睡眠-返回")`, then `finish()`, then returning true. `onBackPressed` records the same event first and then calls `super.onBackPressed()`. Neither path checks whether an exit is already under way. Neither checks whether the exit actually happens.

The first gap is repetition. `finish()` only schedules the activity's teardown, so the window stays on screen for the exit animation and can still take input. A second tap on the up arrow in that window records the event again and calls `finish()` again. A second back press records it again too. Up followed quickly by back does the same. Each of these is one departure from the screen, but the analytics count two.

The second gap is in `onBackPressed`. The comment there already says that super "may" finish the activity, which admits that it may not. On an AppCompat activity, the superclass probably first gives the press to fragment back stack state or similar. Only when nothing consumes it does the activity finish. The event is recorded before super runs, so it is recorded whether or not the user leaves. That inflates the leave count with presses that keep the user on the music list.

The fix I want rests on `isFinishing()`, which turns true as soon as `finish()` has been called. For back, I read it before calling super. Then I call super and read it again. The press caused the exit only when the value goes from false to true across that call, so only then is the event recorded. A press that arrives while already finishing gives true before, so nothing is recorded. A press that super consumes without finishing gives false after, so nothing is recorded either. Recording after super is fine, because a finishing activity is still a valid context until it is destroyed. The comment that justified recording first therefore becomes false, and I rewrite it to explain the new order.

For the up arrow, the handler calls `finish()` itself, so the check is simpler. If the activity is not finishing yet, it records the event and finishes. Otherwise it does neither. In both cases it still returns true, because the item was ours and is handled either way. Returning `super.onOptionsItemSelected(item)` for a repeated home tap would hand an already-handled item to the default handling. That is not what we want.

I also route both paths through one small private method that records the event at most once per activity instance, using a boolean field. With the `isFinishing()` checks this flag is mostly a second line of defence. Still, it makes the guarantee of one event per instance hold in a single place. The checks in the two handlers no longer have to stay in step by hand. It also keeps the event string in one spot instead of two copies that could drift apart. The field is private and set only inside that method, so the package-private `@BindView` fields and the binder that fills them are untouched.

I considered a time-based debounce on both handlers. The code itself points the other way. The question is not whether two taps came close together, but whether this activity is already leaving, and `isFinishing()` answers that exactly, with no arbitrary interval to tune. I also considered moving the event to `onDestroy`, but that is wrong for configuration changes. A rotation destroys the activity without the user leaving, and `onDestroy` here already has a different job, which is releasing the presenter's media player. That release stays exactly as it is, after `super.onDestroy()`.

Some edge cases need a check. After a rotation, a new instance is created and the flag starts false again. That is correct: the old instance never recorded a leave, and the new one has its own single exit. If something else finishes the activity, for example the presenter or the system, then no handler reaches the recording method and no leave event is logged. That matches today, where only up and back record it. When `getSupportActionBar()` returns null, the up arrow is never shown, so only the back path applies. It works unchanged.

Two examples show the difference. With two back presses in quick succession and no back stack, the present code runs `addEvent` twice. The new code runs it once, on the first press, because the second press sees `isFinishing()` true before super. With one back press that super consumes without finishing, the present code runs `addEvent` once while the user stays on the screen. The new code runs it zero times, because `isFinishing()` is still false after super.

For up followed by back, the present code records twice. The new code records once, on the up tap. The back press then sees an activity that is already finishing and is only passed on to super.

The header comment at the top of the class says that both exits "record the same event". I sharpen it to say they record it once per exit and only when the screen really closes, so the class description matches the behaviour. Nothing a caller sees changes otherwise. `MainActivity` still starts the screen with a plain intent, the `IAiSleepView` getters are untouched, and `initData` still ends with `mPresenter.getMusicList()`.

A test should drive the activity through the controller the existing sleep-music test already uses. It should call `onBackPressed()` twice and assert that exactly one leave event was recorded and that the activity is finishing. A second case should select the home item twice, or home then back, and again expect one event. If the test can push back stack state, a third case should check that a consumed back press records nothing. How the test observes `ZhuGeEventUtils` calls probably still has to be worked out, perhaps with a shadow or a recording hook in the test setup.

@@ -4,7 +4,9 @@
  * The activity hands those views out through the IAiSleepView getters, so the presenter can fill
  * the list and update the song details, progress and controls. initData sets up the system bar and
  * toolbar and then asks the presenter for the music list. Leaving by the toolbar's up arrow and
- * leaving by back record the same event, and onDestroy releases the presenter's media player.
+ * leaving by back record the same event, once per exit and only when the screen really closes;
+ * repeated taps while the activity is already finishing are not counted again. onDestroy
+ * releases the presenter's media player.
  */
 package com.welrinor.welrinor2018.activity;
 
@@ -64,6 +66,12 @@
     @BindView(R.id.music_player)
     RelativeLayout mMusicPlayer;
 
+    /**
+     * Set once the leave event has been recorded for this instance, so that the up arrow and back,
+     * or repeated taps on either, cannot record it a second time while the activity is finishing.
+     */
+    private boolean mLeaveEventRecorded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ai_sleep;
@@ -104,6 +112,18 @@
         mBtnSave.setVisibility(View.GONE);
     }
 
+    /**
+     * Records the leave event at most once per instance. Both exit paths come through here, so the
+     * guarantee does not depend on each of them checking the finishing state in the same way.
+     */
+    private void recordLeaveEvent() {
+        if (mLeaveEventRecorded) {
+            return;
+        }
+        mLeaveEventRecorded = true;
+        ZhuGeEventUtils.addEvent(AiSleepActivity.this,"艾睡眠-返回");
+    }
+
     @Override
     protected AiSleepPresenterImpl createPresenter() {
         return new AiSleepPresenterImpl(this);
@@ -120,8 +140,12 @@
         // The up arrow calls finish directly rather than going through onBackPressed, so the event
         // is recorded here as well; returning true marks the item as handled.
         if (id == android.R.id.home) {
-            ZhuGeEventUtils.addEvent(AiSleepActivity.this,"艾睡眠-返回");
-            finish();
+            // A repeated tap that arrives after the exit has started is consumed without a second
+            // event or a second finish call.
+            if (!isFinishing()) {
+                recordLeaveEvent();
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -129,9 +153,15 @@
 
     @Override
     public void onBackPressed() {
-        // Recorded before super, because super may finish the activity.
-        ZhuGeEventUtils.addEvent(AiSleepActivity.this,"艾睡眠-返回");
+        // A press that arrives while the activity is already finishing, such as a quick second
+        // tap or back right after the up arrow, is only passed on and records nothing.
+        boolean wasFinishing = isFinishing();
         super.onBackPressed();
+        // super does not always finish the activity, so the event is recorded afterwards and only
+        // when this press is what started the exit; a finishing activity is still a valid context.
+        if (!wasFinishing && isFinishing()) {
+            recordLeaveEvent();
+        }
     }
 
     /**
